The alarm-tab and scene-timer-tab tests drive their editors through the same sequences twice, once per tab. The time-clash checks are near-identical blocks of pick, save and literal-toast assertions in both refusal tests. The wait for the send-success toast is copied into three tests, and the scene spinner cast appears three times in one test. When the clash texts, the wait or the spinner id change, every copy has to be edited the same way. Each of these flows should be written once, and both editors should keep exactly today's checks. An editor that refuses a clashing time should also be shown to stay open, in both tabs.

The two refusal tests for the notifications tab and the dashboard tab mirror each other. In alarmEditorRefuses the editor of row 0 goes through pick to 11:00, a tap on the alarm save button and an assertEquals on "闹钟时间与闹钟时间重复！". It then goes through pick to 08:00, another save and an assertEquals on "闹钟时间与场景闹钟时间重复！". sceneTimerEditorRefuses has the same six lines with the scene editor's time and save ids and the hours swapped to 08:00 and 11:00. Only the two view ids and the two hours differ between the copies.

The pairing of texts to clashes is the same in both tests. In the alarm test, 11:00 hits another seeded alarm and gives the first text, and 08:00 hits the seeded timer and gives the second. In the timer test, 08:00 hits the seeded alarm on "0000001" and gives the first text, and 11:00 hits a seeded timer and gives the second. So the first literal always means "taken by an alarm" and the second "taken by a scene timer", and in both tests the alarm clash is checked first. That lets one helper take the editor, its time row id, its save button id, an hour held by an alarm and an hour held by a timer. It picks each hour on the minute zero, saves, and checks the matching literal in the same order as today.

For the alarm test that means calling it with 11 and 8. The pick calls become 11:00 with the first text, then 8:00 with the second, just as the present lines do. For the timer test it means 8 and 11, which gives 8:00 with the first text and 11:00 with the second, again unchanged. The two literal strings then stand in one place. They are the app's hard-coded texts, not resource strings, so having them once matters more than it would for R.string lookups.

The timer test ends its clash block with assertFalse(e.isFinishing()), and its comment says the editor stays open. The alarm test has no such check after its clashes. It checks isFinishing only later, after the days sheet is refused. I put the isFinishing check inside the helper, so both tabs now pin that a refused clash leaves the editor open. For the timer test nothing changes, because the same assertion simply moves into the helper. For the alarm test it is a sharper check, not a looser one. It also cannot clash with the later assertion in that test: once an activity is finishing it stays finishing, so an editor that passes the later check must also pass this earlier one. The comment above the alarm test's clash block gains the words about the editor staying open, so it stays true.

The second repeated flow is the wait for the send confirmation. alarmsAddSendEditDelete, sceneTimersAddSendEditDelete and sceneTimersSentWhileLeavingStillReportSuccess each contain assertTrue(Phone.waitFor(() -> a.getString(R.string.fsxxcg).equals(toast()), 4000)). The string id and the 4000 ms budget are copied three times. A static helper that takes the activity and returns the waitFor result keeps the assertTrue at each call site, so each test still states what it asserts. Only the condition and the timeout live in one place. The lambda captures the helper's parameter instead of the test's local, and both are effectively final, so the behaviour is the same. The third test's comment already speaks of a success toast within 4 seconds and still holds.

The third repetition sits inside sceneTimersAddSendEditDelete. The cast ((android.widget.Spinner) x.findViewById(R.id.activity_update_scene_v2_light_sp)) appears once on the add editor, for setSelection(3), and twice on the edit editor, for getSelectedItemPosition and setSelection(1). A small accessor in the style of the existing list() helper returns the spinner from any activity. It relies on the same generic findViewById that list() already relies on, so it needs no cast. The assertions keep their values 3 and 1, and the comments about positions 3 and 1 stay correct.

I also considered a generic helper that taps a row's setting button and follows to the editor class. That would remove the tap/follow pairs too. But it needs to pass a Class<T> through to follow. I would have to guess the bound follow declares for its type parameter, and a wrong guess would not compile. The pairs are two lines each and read clearly, so I leave them as they are.

The same goes for the add_tev tap plus follow. It repeats four times, but the copies follow two different editor classes, so it meets the same generic problem. I do not fold the scene-card popup presses into this either. They belong to a different screen and deserve their own pass.

I also avoid any helper named like the statically imported Ui methods, such as type. A method declared in the class with the same name would hide every static-imported overload, and the many existing type(view, id, text) calls would break. The new names, spinner, sendReported and clashes, are used nowhere else in the file. If Ui happens to have a method of the same name, the file never calls it, so hiding it costs nothing.

The helpers go right after list(), beside pick() and days(). clashes calls pick, so it belongs with the other editor-driving helpers. Its doc comment says which hour is meant to be held by what, because the argument order carries meaning that the call site alone does not show.

The file's header comment lists pick() and days() as the way editors are driven. I extend it to name the clash helper and the send-confirmation wait, so the overview still describes how the tests work.

Every assertion the tests make today survives with the same expected values. Both literals, fsxxcg, the 4000 ms budget and spinner positions 3 and 1 are unchanged, and the clash order is the same in each test. The one addition is the isFinishing check after the alarm editor's clashes. Nothing in the frames the lamp receives or in the database checks is touched.

If the clash texts ever become resource strings, or the success wait needs more time on slow runs, there is now one line to change instead of two or three copies that could drift apart.

@@ -3,8 +3,9 @@
  * lamp. They run on a V2LampTest instance and share its ready(), from() and database. Each test
  * opens the scene screen through scenes() or a bottom tab through tab(), and alarm() and timer()
  * can seed rows for the V2 lamp's mac beforehand. Editors are driven through pick() and days(),
- * and results are checked through toasts, list rows after reenter(), and the frames the lamp
- * receives.
+ * and time clashes in either editor are checked through clashes(). Results are checked through
+ * toasts (sendReported() waits for the send confirmation), list rows after reenter(), and the
+ * frames the lamp receives.
  */
 package com.altenor.lamp.activity;
 
@@ -240,6 +241,31 @@
         return a.findViewById(R.id.new_pending_work_list_list_lvLines);
     }
 
+    /** The scene spinner of a scene-timer editor. */
+    static android.widget.Spinner spinner(android.app.Activity u) {
+        return u.findViewById(R.id.activity_update_scene_v2_light_sp);
+    }
+
+    /** Whether the fsxxcg toast appears within 4 seconds, as it does once a send is confirmed. */
+    static boolean sendReported(android.app.Activity a) {
+        return Phone.waitFor(() -> a.getString(R.string.fsxxcg).equals(toast()), 4000);
+    }
+
+    /**
+     * Moves an open editor to alarmHour:00 and then to timerHour:00, saving each time. The hour
+     * held by an alarm is refused with the first literal text and the hour held by a scene timer
+     * with the second, and the editor stays open.
+     */
+    static void clashes(android.app.Activity e, int time, int save, int alarmHour, int timerHour) {
+        pick(e, time, alarmHour, 0);
+        tap(e.findViewById(save));
+        assertEquals("闹钟时间与闹钟时间重复！", toast());
+        pick(e, time, timerHour, 0);
+        tap(e.findViewById(save));
+        assertEquals("闹钟时间与场景闹钟时间重复！", toast());
+        assertFalse(e.isFinishing());
+    }
+
     @Test
     public void alarmsAddSendEditDelete() {
         Phone.setUp(true);
@@ -266,7 +292,7 @@
         // The frame holds count 01, time 07 05, the day byte 9F, then 0x32 (50), 0x1E (3000/100)
         // and the sum byte 41. V2LampTest reads the same day byte back as "1111100".
         assertEquals(Arrays.asList("43 02 01 07 05 9F 32 1E 41"), t.from(k, 1));
-        assertTrue(Phone.waitFor(() -> a.getString(R.string.fsxxcg).equals(toast()), 4000));
+        assertTrue(sendReported(a));
         // Clearing brightness while the temperature stays 3000 is accepted with gxcg, and the row
         // then shows an empty light.
         tap(row.findViewById(R.id.setting_btn));
@@ -310,15 +336,10 @@
         }
         assertEquals(u.getString(R.string.ldnzzdsz) + "12" + u.getString(R.string.t), toast());
         // Row 0 has all seven days set. Moving it to 11:00 clashes with another seeded alarm and
-        // 08:00 with the seeded timer, each giving its own literal toast.
+        // 08:00 with the seeded timer, each giving its own literal toast, and the editor stays open.
         tap(row(list(a), 0).findViewById(R.id.setting_btn));
         UpdateAlarmV2Activity e = follow(a, UpdateAlarmV2Activity.class);
-        pick(e, R.id.activity_update_alarm_v2_time, 11, 0);
-        tap(e.findViewById(R.id.activity_update_alarm_v2_tev_save));
-        assertEquals("闹钟时间与闹钟时间重复！", toast());
-        pick(e, R.id.activity_update_alarm_v2_time, 8, 0);
-        tap(e.findViewById(R.id.activity_update_alarm_v2_tev_save));
-        assertEquals("闹钟时间与场景闹钟时间重复！", toast());
+        clashes(e, R.id.activity_update_alarm_v2_time, R.id.activity_update_alarm_v2_tev_save, 11, 8);
         // Tapping all seven days on that row is refused with rqbkywk, and the editor stays open.
         days(e, R.id.activity_update_alarm_v2_day, 1, 2, 3, 4, 5, 6, 7);
         assertEquals(e.getString(R.string.rqbkywk), toast());
@@ -337,7 +358,7 @@
         UpdateSceneV2Activity u = follow(a, UpdateSceneV2Activity.class);
         // Spinner position 3 is listed as scene "D", and position 1 later as "B".
         pick(u, R.id.activity_update_scene_v2_time, 9, 0);
-        ((android.widget.Spinner) u.findViewById(R.id.activity_update_scene_v2_light_sp)).setSelection(3);
+        spinner(u).setSelection(3);
         tap(u.findViewById(R.id.activity_update_scene_v2_tev_save));
         assertEquals(u.getString(R.string.tjcg), toast());
         reenter(a);
@@ -351,12 +372,12 @@
         // entries, then 43 11 with count 1 and the last entry.
         assertEquals(Arrays.asList(f(0x43, 0x0E, 5, 0x4B, 0, 0xFF, 0x50, 0, 0x81, 0x58, 0, 0x81, 0x60, 0, 0x81, 0x68, 0, 0x81),
                 f(0x43, 0x11, 1, 0x70, 0, 0x81)), t.from(k, 2));
-        assertTrue(Phone.waitFor(() -> a.getString(R.string.fsxxcg).equals(toast()), 4000));
+        assertTrue(sendReported(a));
         tap(row.findViewById(R.id.setting_btn));
         UpdateSceneV2Activity e = follow(a, UpdateSceneV2Activity.class);
         // The editor opens at the stored spinner position 3.
-        assertEquals(3, ((android.widget.Spinner) e.findViewById(R.id.activity_update_scene_v2_light_sp)).getSelectedItemPosition());
-        ((android.widget.Spinner) e.findViewById(R.id.activity_update_scene_v2_light_sp)).setSelection(1);
+        assertEquals(3, spinner(e).getSelectedItemPosition());
+        spinner(e).setSelection(1);
         // a day toggled in the sheet is put back by its cancel
         String days = text(row, R.id.fragment_sence_v2_line_day);
         tap(e.findViewById(R.id.activity_update_scene_v2_day));
@@ -387,7 +408,7 @@
         // must still appear within 4 seconds.
         t.from(k, 1);
         close();
-        assertTrue(Phone.waitFor(() -> a.getString(R.string.fsxxcg).equals(toast()), 4000));
+        assertTrue(sendReported(a));
     }
 
     @Test
@@ -408,12 +429,6 @@
         UpdateSceneV2Activity e = follow(a, UpdateSceneV2Activity.class);
         // Moving row 0 to 08:00 clashes with the alarm and gives the first literal text. 11:00
         // clashes with a seeded timer and gives the second, and the editor stays open.
-        pick(e, R.id.activity_update_scene_v2_time, 8, 0);
-        tap(e.findViewById(R.id.activity_update_scene_v2_tev_save));
-        assertEquals("闹钟时间与闹钟时间重复！", toast());
-        pick(e, R.id.activity_update_scene_v2_time, 11, 0);
-        tap(e.findViewById(R.id.activity_update_scene_v2_tev_save));
-        assertEquals("闹钟时间与场景闹钟时间重复！", toast());
-        assertFalse(e.isFinishing());
+        clashes(e, R.id.activity_update_scene_v2_time, R.id.activity_update_scene_v2_tev_save, 8, 11);
     }
 }
